The home page test that scans a user's card and then a code of no person cannot tell whether the second scan ever sends a follow request: the save sent for the first card already satisfies that check. The refusal should be proven by a save of its own, and a failure in either case should not hide the other. Every existing check stays.

The test does two things in one session. It scans the card of user 1001, saves the follow and waits for that screen to finish. Then it scans patient id 77, taps `ll_next` on the new `AddMyCareActivity`, looks for a `follow/save` request, settles and asserts that the screen is not finishing. Both lookups pass the same `mark`. That mark has to predate the first save, because the first lookup finds the body with `"followedId":1001` through it.

So the second lookup proves nothing. By the time the code for 77 is scanned, the save for 1001 already lies after `mark`, and `Backend.request(mark, "follow/save")` can be answered by it. Suppose the tap on `none` did nothing at all, say because the button were no longer wired up. The lookup would still succeed on the old request, and `assertFalse(none.isFinishing())` would hold as well, since a screen that sends nothing has no reason to close. The test would stay green while the refusal it describes never happened. The lookup probably also serves as the wait for the request before `Backend.settle()`, and answered by the old save it doesn't do that either.

With a mark taken once the screen for 77 is open and just before its tap, the same input behaves differently. The save for 1001 can't count any more, and only a `follow/save` sent after that point satisfies the lookup. If the tap sends nothing, the lookup finds nothing and the test should fail there; I assume `Backend.request` fails when no match arrives, which still has to be checked in that helper. If the save does go out, the final assertion finally means what it says: a request was made and the screen stayed open.

Taking a second mark inside the same method would be the smallest cure. I prefer to give the refusal a test of its own, because the two cases share nothing but the log-in, and today any failure in the first half stops the second from running. With separate methods there is no earlier mark in scope to pick up by mistake. The camera permission and the log-in as 13800000003 are then needed twice, so they go into one small helper that returns the hosted home page. It still consumes the screen the login starts, and it opens the home page only after the log-in, in the order used now.

I leave the 1001 case's assertions as they are, including the one on the body and the wait for `add` to finish. For 77 I don't assert the body: what the screen sends as the followed id when there is no such person depends on `AddMyCareActivity`, and I would have to check that first. The method name that covers both cases gives way to two shorter ones, which matters only to someone who runs that test by name.

@@ -186,16 +186,10 @@
         assertEquals(NewLoginActivity.class.getName(), opened(host));
     }
 
-    /** Logged in as 1003, a scan of 张三's card (user 1001) asks to follow him by his name; a code of no person is not followed. */
-    @Test
-    public void aUsersCardOpensTheFollowByNameAndACodeOfNoPersonIsNotFollowed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Logs in through the login screen as 13800000003. next consumes the screen it started, so
-        // the host's next started screen is the scan result.
-        NewLoginActivity login = Backend.open(NewLoginActivity.class, null);
-        Backend.logIn(login, "13800000003");
-        Backend.next(login);
-        FragmentActivity host = host();
+    /** Logged in as 1003, a scan of the card of user 1001 asks to follow that user by name. */
+    @Test
+    public void aUsersCardOpensTheFollowByName() {
+        FragmentActivity host = loggedInHost();
         scanned(host, AesCrypter.getInstance().encrypt("{\"patientid\":\"1001\"}"));
         // Opens the follow screen from the exact intent the scan started.
         AddMyCareActivity add = Backend.open(AddMyCareActivity.class, Backend.next(host));
@@ -207,13 +201,30 @@
         // The save request names the scanned user by id 1001.
         assertTrue(Backend.request(mark, "follow/save").body.contains("\"followedId\":1001"));
         Backend.await(() -> add.isFinishing() ? true : null);
-
+    }
+
+    /** Logged in as 1003, a scanned code of no person is sent to be saved, but the follow screen stays open. */
+    @Test
+    public void aCodeOfNoPersonIsNotFollowed() {
+        FragmentActivity host = loggedInHost();
         scanned(host, AesCrypter.getInstance().encrypt("{\"patientid\":\"77\"}"));
         AddMyCareActivity none = Backend.open(AddMyCareActivity.class, Backend.next(host));
+        // The mark is taken right before the tap, so only a save this tap sends can answer.
+        int mark = Backend.mark();
         Backend.tap(none.findViewById(R.id.ll_next));
         Backend.request(mark, "follow/save");
         Backend.settle();
         assertFalse(none.isFinishing());
+    }
+
+    /** The home page with the camera granted, after a log-in through the login screen as 13800000003. */
+    private static FragmentActivity loggedInHost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewLoginActivity login = Backend.open(NewLoginActivity.class, null);
+        Backend.logIn(login, "13800000003");
+        // next consumes the screen the login started, so the host's next started screen is its own.
+        Backend.next(login);
+        return host();
     }
 
     /** The scan entry tapped and the scanner's answer handed back. */
